VungleAdHandler fills in and delivers a callback result by hand in three places: the "no ad available" path, the "watch failure" path, and the end-of-ad path. Each one builds a CallbackData, sets success and message field by field, and two of them repeat the same null check on the callback. Adding a new outcome, or changing how results are built, means touching every copy and keeping them in sync. Please consolidate this reporting so each outcome is one short statement. Callers must see exactly the same success flags, message keys and log output as today.

Every outcome this handler reports goes through a `com.lorrolix.common.Callback.CallbackData` passed to `callback.onResult`. In `playVideoAd` one instance is created before the `try`. The "not ready" branch and the `catch` branch each wrap a null check around three lines that set `success`, set `message` and call `onResult`. `onAdEnd` builds its own instance and sets both fields in each arm of an if/else. So the same construct-then-assign pattern appears four times and the null guard twice. The only things that differ between copies are the boolean and the message key.

I will add two small private methods next to `createAdConfig`. `createResult(boolean, String)` builds a filled-in `CallbackData`. `notifyResult(boolean, String)` does the `callback!=null` check and passes a fresh result to `onResult`. In `playVideoAd` the two guarded blocks then become `notifyResult(false, "ad_no_ad_available")` and `notifyResult(false, "ad_watch_failure")`, and the shared `cData` declared before the `try` goes away.

`onAdEnd` can't just call `notifyResult`, because it logs `cData` after building it and before handing it to the callback. That log line should keep printing the same thing. So `onAdEnd` keeps its outer `callback != null` check, computes `watchTime` as before, and collapses the if/else into a single boolean, `isViewSuccessful || watchTime>=CommonConstants.minWatchMillis`. It builds the result with `createResult`, choosing between "ad_watch_success" and "ad_not_watch_finished" from that boolean. The log and the `callback.onResult(cData)` call that follow stay where they are. The doc comment above `onAdEnd` describes the rule for an unfinished watch, and that rule does not change, so the comment stays correct.

I could have gone further and made `notifyResult` log too, so `onAdEnd` could use it directly. But that would change the log text for the other two paths, which log nothing today, or move the `onAdEnd` log. Splitting construction from delivery keeps every visible text as it is. I also considered giving `createResult` a single message argument and deriving `success` from the key. That would tie behaviour to string contents, and those keys probably map to localized texts elsewhere. An explicit boolean keeps that from mattering.

There is one subtle difference in the error path. Today, if `callback.onResult` inside the "not ready" branch throws, the `catch` reuses the same `cData` object, overwrites its message with "ad_watch_failure", and calls `onResult` again. With the new code the `catch` still calls back a second time with success false and "ad_watch_failure", but on a fresh object instead of the mutated one. A callback that held on to the first object would previously have seen its message change underneath it. Now it keeps "ad_no_ad_available". I consider that an improvement, and nothing should depend on the old aliasing.

Here are two worked cases. Suppose `onAdStart` runs and `onAdEnd(false, false)` follows immediately, so `watchTime` is tiny and `isViewSuccessful` is false. Today the else arm sets success false and message "ad_not_watch_finished". Afterwards `watched` is false and `createResult` produces the same pair. Now call `onAdEnd(true, false)`. Today the first arm sets success true and "ad_watch_success". Afterwards `watched` is true because `isViewSuccessful` is true, and the result is identical. In `playVideoAd`, when `isAdPlayable` is false and a callback is set, both versions deliver success false with "ad_no_ad_available". With no callback set, both do nothing.

No names used outside the class change. The constructor, `showVideoAd`, `onAdEnd`, `onAdStart` and the lifecycle methods keep their signatures, and the new helpers are private. `AdsDelegate` constructs the handler with an activity and an empty app id, and that still works unchanged. The existing unit test drives `onAdStart` followed by `onAdEnd(false, false)` and `onAdEnd(true, false)`, but it never sets a callback, so it does not reach the rewritten branch in `onAdEnd`.

A useful addition to that test is a recording callback. It should assert that the first end yields success false with "ad_not_watch_finished" and the second yields success true with "ad_watch_success". It should also check that calling `onAdEnd` with no callback set does not throw. Calling `playVideoAd` directly with a recording callback would pin the `notifyResult` path: under Robolectric the ad is probably not playable, so one would expect either "ad_no_ad_available" or "ad_watch_failure", each with success false.

@@ -41,28 +41,32 @@
 		return new AdConfig();
 	}
 
+	private com.lorrolix.common.Callback.CallbackData createResult(boolean success, String message) {
+		com.lorrolix.common.Callback.CallbackData cData = new com.lorrolix.common.Callback.CallbackData();
+		cData.success=success;
+		cData.message=message;
+		return cData;
+	}
+
+	private void notifyResult(boolean success, String message) {
+		if(callback!=null){
+			callback.onResult(createResult(success, message));
+		}
+	}
+
 	public void playVideoAd() {
 		Log.d(GameConstants.appName, "handleShowVideoAd() - callback=" + callback);
 
-		com.lorrolix.common.Callback.CallbackData cData = new com.lorrolix.common.Callback.CallbackData();
 		try {
 			if (isVideoAdReady()) {
 				isViewSuccessful = false;
 				vunglePub.playAd(adConfig);
 				Log.d(GameConstants.appName, "handleShowVideoAd() - vunglePub.playAd()....");
 			} else {
-				if(callback!=null){
-					cData.success=false;
-					cData.message="ad_no_ad_available";
-					callback.onResult(cData);
-				}
+				notifyResult(false, "ad_no_ad_available");
 			}
 		} catch (Exception e) {
-			if(callback!=null){
-				cData.success=false;
-				cData.message="ad_watch_failure";
-				callback.onResult(cData);
-			}
+			notifyResult(false, "ad_watch_failure");
 		}
 	}
 
@@ -131,15 +135,9 @@
 		Log.d(GameConstants.appName, "onAdEnd() - wasSuccessfulView=" + wasSuccessfulView + ",wasCallToActionClicked="+wasCallToActionClicked);
 		this.isViewSuccessful = wasSuccessfulView;
 		if (callback != null) {
-			com.lorrolix.common.Callback.CallbackData cData = new com.lorrolix.common.Callback.CallbackData();
 			long watchTime = System.currentTimeMillis()-watchStartMillis;
-			if (isViewSuccessful || watchTime>=CommonConstants.minWatchMillis) {
-				cData.success=true;
-				cData.message="ad_watch_success";
-			} else {
-				cData.success=false;
-				cData.message="ad_not_watch_finished";
-			}
+			boolean watched = isViewSuccessful || watchTime>=CommonConstants.minWatchMillis;
+			com.lorrolix.common.Callback.CallbackData cData = createResult(watched, watched ? "ad_watch_success" : "ad_not_watch_finished");
 			Log.d(GameConstants.appName, "onAdEnd() - callback, watchTime="+watchTime+",cData=" + cData);
 			callback.onResult(cData);
 		}
